The ddq tab tests find their targets by luck. The tab is taken as whatever fragment sits at index 1 of the activity, and every child of the tab is cast to a round page. If another fragment is added earlier, for example a headless one attached by a library, the tests grab the wrong fragment or throw ClassCastException without testing anything. When a round's page is missing, the test fails with a bare NullPointerException. The tab and its pages should be found by type, and a missing one should fail with a message that names it.

The helpers at the top of the test class decide what every test looks at. `open()` builds `IndexActivity`, clicks `index_tab_ddq`, and then takes `getSupportFragmentManager().getFragments().get(1)`, cast to `IndexDdqNewFragment`. `page(round)` walks the tab's child fragments, casts each one to `IndexDdqNewListFragment`, and compares `getRoundBean().getRound_show()` with the round text. `goods(round)` turns that page into an adapter count, or -1 when the page or its adapter is missing.

The index and the blind cast are both guesses about how fragments are ordered and what types they have. The test does not control either. Index 1 is right only while exactly one fragment comes before the ddq tab. If the activity adds another tab first, or a headless fragment is attached to the activity, `get(1)` returns something else. The cast then throws ClassCastException in `open()`, or the tests quietly run against the wrong object. The comment above `page()` already admits the same weakness for children. Any child of another type makes every call to `page()` that reaches it, and so every such `goods()` inside a `waitUntil` lambda, throw instead of returning the page.

Headless children are a realistic case here. The pages show goods lists, and image loaders commonly attach an invisible request-manager fragment to whichever fragment they are bound to. Whether this tab does so today still has to be checked. But the helpers should not break the day it does, because that would fail every test in the class for a reason that has nothing to do with the ddq tab.

So `open()` scans the activity's fragments and keeps the first that is an `IndexDdqNewFragment`. I use `instanceof` rather than a class-name comparison. It also skips null entries, which older support-library fragment lists can contain. If none matches, `assertNotNull` fails, and its message includes the fragment list, so the failure says what was there instead of surfacing as a later NullPointerException on `tab`. I keep taking the first match and break out of the loop. A second ddq tab would be a bug of its own, and choosing the first keeps the result deterministic.

`page()` gets the same treatment. Children that are not `IndexDdqNewListFragment` are skipped with `continue`, and the round comparison stays exactly as it is, `getRound_show().equals(round)`. The helper's contract does not change. It returns the matching page or null, and the `waitUntil` conditions depend on that null to keep polling while the pager has not created a page yet. I considered making `page()` itself fail when nothing matches. That would break those polling conditions, because a round that is still loading would abort the wait instead of retrying.

Failing clearly is therefore a separate need, and it belongs where a test dereferences a page outside a wait. Four places do that: the title check in `showsRoundsAndARoundsGoods`, the reload click on the 15:00 page in `errorsShowReload`, and the swipe-layout lookup in both pull tests. Each currently calls `page(...)` and chains a getter straight onto the result. In practice the waits before them make a null unlikely, but when one does happen the report is a bare NullPointerException on a getter. A small `pageOf(round)` helper calls `page()`, asserts that the result is not null with a message naming the round, and returns it. Those four call sites switch to `pageOf`. The lambdas keep using `page`, since there the check for null is part of the condition.

`goods()` currently calls `page(round)` twice, once for the check for null and once for the dereference, so each poll walks the child list twice. That is wasteful, and more importantly, the two calls are not guaranteed to see the same result. I store the page in a local once. The -1 versus 0 meaning stays as the comment describes.

I considered the indicator helper `item(i)` too. It casts `getChildAt(i)` to `TextView`. `getChildAt` already returns null past the child count, and the `waitUntil` conditions depend on that null. The children are the indicator's own item views, not foreign fragments, so there is no outside source of other types. Changing that cast would only turn a clear ClassCastException into a silent timeout, so I leave it alone.

An example with the current lines: suppose the activity's fragment list is [home tab, headless fragment, ddq tab]. `get(1)` returns the headless fragment, and the cast throws ClassCastException in `open()`, so every test fails before it checks anything about the ddq tab. With the new lines, the scan skips the first two entries and picks the ddq tab at index 2, and the tests proceed. With a list of [home tab, ddq tab], both old and new give the same fragment.

A second example, for the children: suppose the tab's children are [page 10:00, headless fragment, page 15:00], and a test polls `goods("15:00")`. Today the loop casts the headless fragment on its second pass and throws, so the lambda throws on every poll. With the new lines, the loop skips that child, reaches the 15:00 page, and returns its adapter's count, which is 1 once loaded. `goods("99:99")` walks all three children, finds no match and returns -1.

That last case deserves a pin in a test. The -1 contract is what the wait conditions rely on to tell "not there yet" from "empty". Nothing asserts today that an unknown round yields -1 rather than throwing. In `showsRoundsAndARoundsGoods`, after the rounds have loaded, I add `assertEquals(-1, goods("99:99"))`. "99:99" cannot be a round time, so it cannot collide with whatever rounds the fixture serves. The assertion exercises the full child walk, including any children of other types.

The other assertions stay untouched. The loading check before idling, the round texts, the colour checks, the error-layout checks and the app-bar offset checks all keep their exact conditions. Only the way the objects are looked up changes, so no check is loosened.

Two comments become false and need updating. The note above `page()` that describes the ClassCastException gets a note about skipping other types in its place. The header comment gains a sentence saying the tab and pages are found by type, and that helpers which a test dereferences fail with a message naming what is missing. The comment in `open()` about "fragment 1" changes to say the tab is found by type, and why its position is not relied on.

The only new imports are `assertNotNull` from JUnit, which the tests already use for the other assertions. `Fragment` is already imported for the loop in `page()`, and the same loop form works over the activity's fragment manager.

@@ -2,12 +2,15 @@
  * Robolectric tests of IndexActivity's ddq tab. They cover its round indicator, the per-round
  * goods pages in its pager, error and reload layouts at tab and page level, and how a pull
  * interacts with the collapsed app bar. Helpers find a round's page by its round_show text and
- * report goods counts, where -1 means the page or its adapter does not exist yet.
+ * report goods counts, where -1 means the page or its adapter does not exist yet. The tab and its
+ * pages are found by type among the fragments, so fragments of other types are skipped, and
+ * helpers that a test dereferences fail with a message naming what is missing.
  */
 package com.brivenix.shoppingguide.page.index.ddq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +47,25 @@
     private void open() {
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         activity.findViewById(R.id.index_tab_ddq).performClick();
-        // Takes fragment 1 of the activity's fragment manager as the ddq tab, once that tab has
-        // been opened.
-        tab = (IndexDdqNewFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        // Takes the activity's IndexDdqNewFragment as the ddq tab, once that tab has been opened.
+        // Its position among the fragments is not relied on, since other tabs and headless
+        // fragments may be added before it.
+        tab = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof IndexDdqNewFragment) {
+                tab = (IndexDdqNewFragment) f;
+                break;
+            }
+        }
+        assertNotNull("no ddq tab among " + activity.getSupportFragmentManager().getFragments(), tab);
     }
 
     private IndexDdqNewListFragment page(String round) {
         for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-            // Every child fragment is cast, so a child of another type would throw
-            // ClassCastException.
+            // Children of other types, such as headless fragments, are skipped rather than cast.
+            if (!(f instanceof IndexDdqNewListFragment)) {
+                continue;
+            }
             IndexDdqNewListFragment page = (IndexDdqNewListFragment) f;
             if (page.getRoundBean().getRound_show().equals(round)) {
                 return page;
@@ -61,9 +74,17 @@
         return null;
     }
 
+    // For use outside waitUntil conditions: fails with the round's name instead of returning null.
+    private IndexDdqNewListFragment pageOf(String round) {
+        IndexDdqNewListFragment page = page(round);
+        assertNotNull("no page for round " + round, page);
+        return page;
+    }
+
     private int goods(String round) {
         // -1 separates a missing page or adapter from a loaded but empty round, which counts 0.
-        RecyclerView.Adapter adapter = page(round) == null ? null : page(round).getRecyclerView().getAdapter();
+        IndexDdqNewListFragment page = page(round);
+        RecyclerView.Adapter adapter = page == null ? null : page.getRecyclerView().getAdapter();
         return adapter == null ? -1 : adapter.getItemCount();
     }
 
@@ -80,7 +101,9 @@
         assertTrue(tab.getLoadingLayout().isShown());
         TestApi.waitUntil(() -> goods("10:00") == 3 && item(2) != null && !tab.getLoadingLayout().isShown());
         assertEquals("10:00 15:00 20:00", item(0).getText() + " " + item(1).getText() + " " + item(2).getText());
-        assertEquals("Bluetooth earbuds", ((GoodsListAdapter) page("10:00").getRecyclerView().getAdapter()).getData().get(0).getTitle());
+        assertEquals("Bluetooth earbuds", ((GoodsListAdapter) pageOf("10:00").getRecyclerView().getAdapter()).getData().get(0).getTitle());
+        // A round with no page counts -1 rather than throwing.
+        assertEquals(-1, goods("99:99"));
     }
 
     @Test
@@ -112,7 +135,7 @@
         tab.getViewPager().setCurrentItem(1);
         TestApi.waitUntil(() -> page("15:00").getErrorReloadLayout().isShown());
         TestApi.start();
-        page("15:00").getErrorReloadButton().performClick();
+        pageOf("15:00").getErrorReloadButton().performClick();
         TestApi.waitUntil(() -> goods("15:00") == 1 && !page("15:00").getErrorReloadLayout().isShown());
     }
 
@@ -122,7 +145,7 @@
         TestApi.waitUntil(() -> goods("10:00") == 3);
         // Collapses the shared static app bar at once, without animation.
         IndexDdqNewFragment.appBarLayout.setExpanded(false, false);
-        SwipeToLoadLayout swipe = page("10:00").getSwipeLayout();
+        SwipeToLoadLayout swipe = pageOf("10:00").getSwipeLayout();
         TestApi.drag(swipe, 10, 200, MotionEvent.ACTION_UP);
         // idleFor advances the looper clock 500ms, so the bar's expansion can settle before the
         // check.
@@ -141,7 +164,7 @@
         open();
         TestApi.waitUntil(() -> goods("10:00") == 3);
         IndexDdqNewFragment.appBarLayout.setExpanded(false, false);
-        SwipeToLoadLayout swipe = page("10:00").getSwipeLayout();
+        SwipeToLoadLayout swipe = pageOf("10:00").getSwipeLayout();
         // Pulls down 10px, then pushes back up 50px and releases; the bar must stay collapsed,
         // with its offset below 0.
         swipe.dispatchTouchEvent(MotionEvent.obtain(7, 7, MotionEvent.ACTION_DOWN, 50, 100, 0));
